The withdrawal account form can send the same binding more than once. After tapping submit, the button stays enabled while the request is in flight, so a quick second tap, or a tap after the loading dialog is dismissed, sends another certification request with the same name, account and id. The loading dialog is also shown only after the request is sent, so an error reported straight away can leave it on screen for good. Submit should send once, stay unavailable until that attempt has an answer, and become usable again after a failed attempt so the user can correct the fields and retry.

Today `submitBindInfo` builds an `ApiResponseHandler` for message 3002, puts the three field values into a map, calls `sendRequest`, and only then calls `showLoadingDialog()`. Nothing marks the form as busy. `tvPut` keeps whatever enabled state `afterTextChanged` last gave it, which is true whenever all three fields hold text. That is exactly the state the form is in when the user taps submit.

The first consequence is duplicate requests. Two taps that land close together can both reach the click listener before the dialog appears. If the loading dialog can be cancelled, probably with the back key, the button is fully live again while the first request is still pending. Each tap creates a new handler and sends the same certification payload. For a withdrawal account binding that is not harmless. The server may record two submissions, and the user sees two replies: the 3002 success, which calls `finish()`, and possibly an error toast from the second request.

The second consequence comes from the order of calls. The comment claims the dialog is dismissed either by the 3002 reply or by `handleErrorInfo`. `handleErrorInfo` wraps its work in `runOnUiThread`, which runs the runnable at once when it is already on the main thread. If `sendRequest` reports a failure synchronously, for instance when no connection is available, `dismissDialogDelayed()` runs before `showLoadingDialog()`. The dialog then appears after its only dismissal and stays up. Take an input with name "A", account "a@b" and id "1", sent while offline with such an immediate error. Under the present lines the toast shows and then the dialog opens and never closes. With the dialog shown first, the same sequence shows it, dismisses it and toasts.

I want one explicit piece of state, a `submitting` flag. It turns on when the tap is accepted and turns off only when the 3002 attempt fails. On success the screen finishes, so there is nothing to reset. I could rely on `tvPut.setEnabled(false)` alone, but that is not enough. Click events already queued before the first one runs are not filtered by the enabled state, and `afterTextChanged` would turn the button straight back on. That happens when the user edits a field, and it also happens when a late 2098 reply calls `setText` on the fields while the submit is pending. So the flag guards the click handler, and the enable check consults it too.

To keep that check in one place, I move the body of `afterTextChanged` into a small private `updateSubmitEnabled` method. It computes the same three length conditions and adds `!submitting` in front. `afterTextChanged` calls it, and so does the error path. The rule about all three fields being non-empty stays exactly as it is, and so does the comment about the shared watcher. Take the example of all three fields filled while a submit is pending and the user appending a character to the name. Under the present lines `enable` becomes true and the button comes back. Under the new lines it stays false until the attempt fails.

In `submitBindInfo`, the guard returns early when `submitting` is already true. Otherwise it sets the flag, disables `tvPut`, shows the loading dialog and then sends the request. The field values are still read with `getText().toString()` and sent untrimmed under the same keys, so the payload and message number do not change. I rewrite the dialog comment so it describes the new order and explains why the order matters.

`handleErrorInfo` is called for any failing request, including the 2098 prefill request. Clearing the flag on a 2098 failure would re-enable submit in the middle of a pending 3002 submission. So the reset happens only when `what` is 3002, which is probably the message number the handler was created with. The parameter has to be captured by the anonymous runnable. The file already declares `errorInfo` as final for the same reason, so I mark `what` final as well, which keeps the override signature compatible. Inside the runnable, the dismissal and the toast stay for every error, as today. For 3002 the code additionally clears `submitting` and calls `updateSubmitEnabled()`, so the button comes back only if the fields are still all filled.

The 3002 success branch needs no change. `submitting` stays true, the button stays disabled, the dialog is dismissed with its delay, and the activity finishes, so a stray tap during the close cannot send again. The 2098 prefill is also unaffected apart from the point above: its `setText` calls now go through a check that respects a pending submit.

The caller only starts this activity with an intent, and the class name, views and public overrides keep their names, so nothing outside the form is affected. The flag is a plain field touched only on the main thread. Click handling, `afterTextChanged` and the runnable all run there, so it needs no synchronisation.

A test should pin down four things. First, two `performClick` calls on `tvPut` with all fields filled produce one 3002 request. Second, after the first click `tvPut.isEnabled()` is false, and it stays false when a field is edited or when a 2098 reply fills the fields. Third, a `handleErrorInfo` call with `what` 3002 re-enables the button when the fields are filled, while one with `what` 2098 does not. Fourth, the loading dialog is already showing when `sendRequest` is invoked.

@@ -48,6 +48,9 @@
     TextView tvPut;
 
     private Unbinder unbinder;
+    // True from the moment a submit is accepted until its 3002 request fails; on success the
+    // screen finishes, so it is never cleared there.
+    private boolean submitting;
 
 
     @Override
@@ -80,6 +83,16 @@
     }
 
     private void submitBindInfo(View v) {
+        // A request is already in flight; another tap would send the same binding again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvPut.setEnabled(false);
+        // The dialog is shown before the request is sent, so an error reported straight away
+        // cannot dismiss it before it appears; it is dismissed either by the 3002 reply or by
+        // handleErrorInfo.
+        showLoadingDialog();
         // Field values are sent exactly as typed, without trimming; the reply arrives as message
         // 3002.
         ApiResponseHandler infoHandler = new ApiResponseHandler(this, ApiUrls.withdrawCertificationAltUrl, 3002);
@@ -88,9 +101,6 @@
         infoParams.put("certificationId", editId.getText().toString());
         infoParams.put("account", editZfb.getText().toString());
         infoHandler.sendRequest(infoParams, 0, null);
-        // The dialog is shown after the request is sent and is dismissed either by the 3002 reply
-        // or by handleErrorInfo.
-        showLoadingDialog();
     }
 
     /**
@@ -132,14 +142,20 @@
     }
 
     @Override
-    public void handleErrorInfo(final String errorInfo, Object obj, int status, int what, int arg1, int arg2) {
+    public void handleErrorInfo(final String errorInfo, Object obj, int status, final int what, int arg1, int arg2) {
         super.handleErrorInfo(errorInfo, obj, status, what, arg1, arg2);
-        // runOnUiThread keeps the dialog and toast work on the main thread, whichever thread
-        // reports the error.
+        // runOnUiThread keeps the dialog, submit state and toast work on the main thread,
+        // whichever thread reports the error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialogDelayed();
+                if (what == 3002) {
+                    // Only a failed submit frees the button; a failed 2098 prefill must not
+                    // re-enable it while a submit is still pending.
+                    submitting = false;
+                    updateSubmitEnabled();
+                }
                 ToastUtils.show(errorInfo);
             }
         });
@@ -168,7 +184,16 @@
     public void afterTextChanged(Editable s) {
         // Because all three fields share this watcher, editing any one of them re-checks all
         // three, and a single empty field disables submit.
-        boolean enable = editId.getText().toString().length() > 0
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while all three fields are non-empty and no submit is pending, so
+     * neither typing nor a late 2098 pre-fill can re-enable it during a request.
+     */
+    private void updateSubmitEnabled() {
+        boolean enable = !submitting
+                && editId.getText().toString().length() > 0
                 && editZfb.getText().toString().length() > 0
                 && editName.getText().toString().length() > 0;
         tvPut.setEnabled(enable);
